The city popup can show weather that doesn't belong to the city on screen. If the user picks one city and then quickly picks another, the first city's weather reply can arrive last. It then overwrites the popup with the old city's name and weather. Also, when a new city's weather request fails, the popup keeps showing the previous city's weather under the new name. The popup should only ever pair a city with that city's own weather. Otherwise it should show the plain weather label, because a wrong pairing misleads the user.

Today `setCity` writes the city name into `cityText` at once and fires `requestWeather` for that name. The anonymous `CmsSubscriber` holds on to `city`. When the reply arrives, `onSuccess` calls `setWeather(weather, city.getName())`, which rewrites both the city line and the weather line. Nothing checks whether that city is still the one the popup is meant to show. `onFailure` does nothing, so the weather line keeps whatever it held before. The comment there admits this: "on failure it keeps its previous text". That previous text can be another city's weather.

Two concrete sequences show the problem. In the first, the host calls `setCity` for Beijing and then for Shanghai before Beijing's reply is in. Both requests are outstanding. If Beijing answers second with weather "Sunny" and temperature "20", the popup ends up as "Beijing" / "Sunny 20", although the user chose Shanghai. In the second, Beijing succeeds and shows "Sunny 20", then the user picks Shanghai and that request fails. The popup now reads "Shanghai" / "Sunny 20", which is Beijing's weather under Shanghai's name.

The root cause is that the popup has no notion of which city is current. I plan to keep the name of the current city in a field. `setCity` sets it before issuing the request. `onSuccess` compares the name it captured against the field and returns early when they differ.

The hosts also call `setWeather` directly with a city name they fetched themselves. That call should count as the latest word too. So `setWeather` records its `cityName` as the current city, and a reply still pending for an earlier city is then ignored. The successful path goes through `setWeather` as well. It only runs after the name check has passed, so it sets the field to the value it already has.

I compare names rather than using a request counter. `setWeather` receives only a name from the host, so a counter could not tell whether that direct call matches an in-flight request. A name comparison covers both paths the same way. It does let duplicate replies for the same city through, but those carry the same city, so writing them is harmless. Cancelling the older request would be another option. However, the file only ever calls `requestWeather` and nothing suggests a cancel call exists, so dropping the stale reply on arrival is the safe choice.

For the failure case, `setCity` resets the weather line to `R.string.weather` when the new name differs from the current one. A failed request then leaves the neutral label instead of foreign weather. When the same city is set again, the reset is skipped. That way a refresh that fails keeps the weather already shown for that city, which is still correct. I use `TextUtils.equals` for both comparisons because the field starts as null and `getName()` might also return null. This needs the `android.text.TextUtils` import. The first `setCity` with a non-null name, if no `setWeather` came before it, differs from the initial null and resets the label, which the line already shows anyway.

Several comments have to follow. The class header says replies are written "when it arrives" and should mention that stale ones are dropped. The comment above the request should say that on failure the line keeps the label or the same city's last weather. The new early return in `onSuccess` needs a short explanation. The callbacks probably run on the main thread like the other view work here, so a plain field without synchronisation should be enough. I keep the captured name in a local `name` so the request, the check and the `setWeather` call all use one value.

Callers keep compiling unchanged: `setCity`, `updateCity`, `setWeather` and `updateWeather` keep their signatures. The change a host would notice is intended. Late replies for a superseded city no longer change the popup, and switching cities shows the weather label until the new city's weather arrives. A test should pin down both sequences above. After Beijing then Shanghai with Beijing answering last, the popup must still read Shanghai. After a Beijing success followed by a Shanghai failure, the weather line must be the label. A third case should set the same city twice with the second request failing and check that the earlier weather survives.

@@ -2,7 +2,9 @@
  * A drop-down popup built in code: a city line, a weather line and a "change city" line, stacked
  * vertically on a white padded background. The two clickable lines start activities for a result
  * on the hosting activity, so the results arrive there, not here. setCity shows the name at once
- * and asks CTMediaCloudRequest for that city's weather, which setWeather writes when it arrives.
+ * and asks CTMediaCloudRequest for that city's weather, which setWeather writes when it arrives,
+ * unless another city has been set or shown since; the weather line never keeps an older city's
+ * weather under a new name.
  * The many one-line methods are aliases of showAsDropDown, isShowing, setOnDismissListener,
  * setCity and setWeather.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,8 @@
 public class CityPopup extends PopupWindow {
     private final Activity activity;
     private final TextView cityText, weatherText;
+    // Name of the city the popup is showing; weather replies for any other city are dropped.
+    private String currentCity;
 
     public CityPopup(final Activity activity) {
         super(activity);
@@ -103,14 +108,26 @@
 
     /** Shows the chosen city and fetches its weather. */
     public void setCity(final CityEntity.CityGroup.City city) {
-        cityText.setText(city.getName());
-        // The weather line changes only on success; on failure it keeps its previous text,
-        // initially the weather label.
-        CTMediaCloudRequest.getInstance().requestWeather(null, city.getName(), WeatherEntity.class, new CmsSubscriber<WeatherEntity>(activity) {
+        final String name = city.getName();
+        // A different city must not keep the previous city's weather, so the line falls back to
+        // the weather label until this city's weather arrives; the same city keeps its weather.
+        if (!TextUtils.equals(name, currentCity)) {
+            weatherText.setText(R.string.weather);
+        }
+        currentCity = name;
+        cityText.setText(name);
+        // The weather line changes only on success; on failure it keeps the weather label, or
+        // the weather last shown for this same city.
+        CTMediaCloudRequest.getInstance().requestWeather(null, name, WeatherEntity.class, new CmsSubscriber<WeatherEntity>(activity) {
             @Override
             public void onSuccess(WeatherEntity weather) {
+                // A reply that arrives after another city was set belongs to a city that is no
+                // longer shown; writing it would bring back the old name and weather.
+                if (!TextUtils.equals(name, currentCity)) {
+                    return;
+                }
                 // setWeather also rewrites the city line, with the same name.
-                setWeather(weather, city.getName());
+                setWeather(weather, name);
             }
 
             @Override
@@ -124,6 +141,9 @@
     }
 
     public void setWeather(WeatherEntity weather, String cityName) {
+        // Weather set directly by the host makes this city the current one, so a reply still
+        // pending for an earlier city cannot replace it.
+        currentCity = cityName;
         cityText.setText(cityName);
         // Weather and temperature are joined with a single space; string concatenation turns a
         // null field into the text "null".
